Keyword completion in the CQL editor always inserts keywords in upper case. Someone who writes queries in lower case types sel, accepts the suggestion and gets SELECT in the middle of a lower-case script, then has to retype it or live with mixed style.

Keyword suggestions should follow the case the user is writing in: the letters typed so far or, when nothing has been typed yet, the way the current statement begins, or the one before it if a new statement is just starting. Upper-case and mixed-case writers, and empty documents, should keep getting upper-case keywords as today.

The keyword text comes straight from the grammar. createKeywordProposal takes the name of a K_ terminal rule, cuts off the prefix and hands the rest to the proposal creator, so K_SELECT always becomes SELECT. Nothing between the substring and createProposal looks at what the user has written, although the context that holds this is already a parameter. CQL itself does not care about keyword case, so the upper-case result is valid, but it is a style choice that the rule names make on the user's behalf.

The best evidence of the user's preference is what is being typed. If the prefix contains a letter, it decides alone: sel is entirely lower case, so the keyword becomes select, while SEL leaves it as SELECT. A prefix such as Sel is neither, and I keep upper case there, because capitalised keywords are not something I can derive sensibly for every rule and today's answer is the least surprising fallback. Today all three prefixes lead to the same candidate, SELECT.

With no letters typed, the prefix says nothing, and this is a common moment to ask for help: after select * from t and a space. I considered looking back for the nearest keyword before the cursor. That is fragile, because CQL allows many of its words as names. In SELECT * FROM users a lower-case table name may well coincide with a keyword, and the user would then be offered where after writing everything else in capitals. The first word of the statement does not have that ambiguity, since a CQL statement opens with a keyword. For select * from t the word is select and the candidate WHERE becomes where; for SELECT * FROM users it is SELECT and WHERE stays.

I find that word in the node model rather than in the model objects, because a half-written statement may have no model object yet, while its tokens should still be present as leaf nodes. Walking the leaves backwards from the cursor, I remember each visible token and stop at a semicolon once a word has been found. Hidden leaves are skipped, so whitespace and comments have no say. Reading the raw text would be shorter, but it would have to recognise comments and quoted strings containing semicolons by itself. This does rest on the grammar delivering the semicolon as a token of its own, which it probably does but which is worth confirming.

A semicolon reached before any word means the cursor sits at the start of a new statement. There I carry on into the preceding statement, so after select * from t; the next suggestion is again lower case. In an empty document the walk finds nothing, the returned word is empty, and the keyword stays in upper case exactly as now. Tokens that end beyond the cursor are ignored, so text further down does not influence the result.

The conversion uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn INSERT into a word with a dotless i, which is not a CQL keyword. The same locale serves the comparison that decides whether the written text is lower case, so both sides agree.

The signature of createKeywordProposal and its return value stay the same: rules without the K_ prefix still give false. The web module returns this class as the provider, so the new behaviour reaches the editor without further wiring. The method's Javadoc gives SELECT as the example for K_SELECT, which is no longer the whole story, so it needs a clause about lower case.

A test should pin the prefixes sel, SEL and Sel to select, SELECT and SELECT, and the empty prefix after a lower-case and an upper-case statement start. It should also cover an upper-case statement ending in a lower-case table name, a cursor just after a semicolon, a lower-case comment ahead of an upper-case statement, and an empty document.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.AbstractElement;
@@ -31,6 +32,7 @@
 import org.eclipse.xtext.ide.editor.contentassist.ContentAssistEntry;
 import org.eclipse.xtext.ide.editor.contentassist.IIdeContentProposalAcceptor;
 import org.eclipse.xtext.ide.editor.contentassist.IdeContentProposalProvider;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.parser.IParser;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Proposes the keyword of a K_ terminal rule, e.g. SELECT for K_SELECT; false for any other
-     * rule.
+     * Proposes the keyword of a K_ terminal rule, e.g. SELECT for K_SELECT, or select where the
+     * user writes in lower case; false for any other rule.
      */
     protected boolean createKeywordProposal(RuleCall ruleCall, ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
         AbstractRule rule = ruleCall.getRule();
@@ -86,6 +88,9 @@
             return false;
         }
         String keyword = rule.getName().substring(KEYWORD_RULE_PREFIX.length());
+        if (isLowerCaseWanted(context)) {
+            keyword = keyword.toLowerCase(Locale.ROOT);
+        }
         ContentAssistEntry entry = getProposalCreator().createProposal(keyword, context, it -> {
             it.setKind(ContentAssistEntry.KIND_KEYWORD);
         });
@@ -93,6 +98,42 @@
             acceptor.accept(entry, getProposalPriorities().getKeywordPriority(keyword, entry));
         }
         return true;
+    }
+
+    /**
+     * Whether the user writes keywords in lower case: judged by the letters typed so far, or else by
+     * the word the statement starts with. Mixed case counts as upper case.
+     */
+    private boolean isLowerCaseWanted(ContentAssistContext context) {
+        String written = context.getPrefix();
+        if (!containsLetter(written)) {
+            written = getStatementStart(context);
+        }
+        return containsLetter(written) && written.equals(written.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsLetter(String text) {
+        return text.chars().anyMatch(Character::isLetter);
+    }
+
+    /**
+     * The first word of the statement before the cursor, or of the preceding one when the cursor is
+     * at the start of a statement; empty when there is none. It is read from the tokens, as the
+     * statement may not be parsed yet.
+     */
+    private String getStatementStart(ContentAssistContext context) {
+        String word = "";
+        for (INode node : context.getRootNode().getAsTreeIterable().reverse()) {
+            if (!(node instanceof ILeafNode) || ((ILeafNode) node).isHidden() || node.getEndOffset() > context.getOffset()) {
+                continue;
+            }
+            if (!";".equals(node.getText())) {
+                word = node.getText();
+            } else if (!word.isEmpty()) {
+                break;
+            }
+        }
+        return word;
     }
 
     private void createNameProposals(List<? extends ISchemaElement> elements, ContentAssistContext context, IIdeContentProposalAcceptor acceptor) {
